With access-unit detection on, samples do not line up with pictures. Parameter sets and SEI that follow a picture can come out as tiny samples of their own, and a delimiter can be split from the slice behind it. Players then get samples with no picture in them. Each sample should hold one whole picture, begin at the delimiter, parameter sets or SEI that lead it, and take its time from that first unit. A unit left over from before a seek must never open a sample. Otherwise, streams read without detection should come out as they do now.

The boundary code in consume() looks at the NAL unit that has just ended and decides whether it begins a new sample. A type 9 unit always does. With detectAccessUnits set, anything else goes to a comparison of currentSliceHeader with previousSliceHeader, and if they describe different pictures the pending sample is closed at the start of the unit that just ended.

The weak point is that this comparison never asks whether the ended unit is a slice. The comment beside the isComplete check says it filters out units such as an SPS, but it does not. The two headers swap roles only when a slice starts, so after an SPS ends, currentSliceHeader still holds the last slice before it, and that header is still complete. The old answer is given again for a unit it has nothing to do with.

Take slices A at 0 and B at 1000 from different pictures, an SPS at 2000, a PPS at 2030, slice C at 2040 and slice D at 3000, all with parsed headers. When B ends, A goes out with size 1000, which is right. When the SPS ends, B and A are compared again and still differ, so B goes out and a sample opens at 2000. When the PPS ends the same thing happens, and a 30-byte sample holding only the SPS goes out. When C ends, a 10-byte sample holding only the PPS goes out, and C's sample opens at 2040.

The result also depends on how many slices a picture has. If B consisted of two slices, the last two headers would match, so the SPS and PPS would quietly stay in B's sample instead. Neither result is wanted: those units belong to the picture that follows them.

Delimiters have a related problem. Suppose one sits at 5000, its slice at 5006 and the next delimiter at 6000. The delimiter opens a sample at 5000. When the slice ends, its header differs from the previous picture's, so a second sample opens at 5006 and a 6-byte sample with only the delimiter goes out. Nothing records that the pending sample is still waiting for its first slice.

I therefore need two facts in ReaderState that are missing today: whether the pending sample already holds a slice, and where the first unit that may lead the next picture started, together with its time. The decision then divides by kind of unit. A delimiter opens a sample straight away, a slice is judged by its own header, and a possible leading unit is only remembered.

I considered opening a sample as soon as an SPS, PPS or SEI follows a slice. It is simpler, and fine for those types in a well-formed stream, but types 14 to 18 can lead an access unit as well, and a type 14 prefix unit may stand before every slice of one picture. Opening at once would cut such a picture apart. Waiting for the next slice settles it: if that slice begins a new picture, the sample starts at the remembered unit, and if it continues the old one, the remembered unit stays where it is. The cost is small, since a picture followed directly by another picture's slice already needs that slice to end before it can be closed.

In the first example, when B ends, A goes out as before and B's sample opens at 1000. The SPS is remembered at 2000, and the PPS does not replace it because only the first leading unit counts. When C ends it is a new picture, so B goes out as 1000 to 2000 with size 1000, and C's sample opens at 2000. Once D ends, C goes out with size 1000, including its 40 bytes of parameter sets. In the delimiter example, the slice at 5006 finds a pending sample with no slice in it and joins it, so the sample runs from 5000 to 6000.

The time follows the position. A sample that now starts at an SPS takes the time stored for that SPS, not the slice's. The two differ only when a new packet time arrives between them, and the access unit really begins at the earlier unit, so its time is the right one. Key flags need no separate care: only types 1 and 5 can set samplePendingIsIdr, so a leading unit adds nothing, and the slice is still taken into account after the new sample opens.

The trailing byte count given to sampleMetadata needs attention, because a sample may now end before the unit that just closed. At present it is bytesWrittenPastPosition plus the distance from currentPosition back to the unit. That sum is just totalBytes minus the sample end, so passing the end position and totalBytes gives the same number in the old cases and the right one for an earlier start. With 3200 bytes written and B ending at 2000, it is 1200.

Seeking matters more once positions are remembered. seek() clears samplePending but leaves nalUnitType as it was, so the first boundary afterwards still treats the last unit before the seek as having just ended. If that was a delimiter at 9000, a sample opens at 9000 among positions that start again from zero, and its size later comes out negative. A remembered SPS would bring the same fault into detection. Setting nalUnitType to 0 and dropping the remembered unit in seek() closes both. This also touches readers without detection, but only in that faulty case.

Slices with an unknown PPS id keep an incomplete header and still cannot open a sample. Such a slice stays in the pending sample along with any units before it, because nothing tells me which picture it belongs to. It does count as a slice, so a later complete slice is compared as usual, and an incomplete previous header still means a new picture. The picture comparison moves onto SliceHeader with the same conditions turned round, so two slices that matched before still match.

The extractor builds this reader with detection controlled by the 8 bit of its flags, so only streams read with that bit get different sample boundaries. The constructor keeps its parameters and nothing public goes away. Without detection, delimiters alone open samples, exactly as now.

Tests should run the SPS and PPS example with detection on and check positions, sizes and times, including a case where the packet time changes between the SPS and its slice. Others should cover a delimiter followed by one slice, a picture of two slices with a type 14 unit between them that stays whole, and a seek just after a delimiter. A run without detection should confirm that sizes and trailing counts are as they are today.

@@ -4,7 +4,8 @@
  * closes the previous NAL unit in the SPS, PPS and SEI recorders, decides whether that unit began
  * a new access unit, and emits metadata for the sample that just ended. parseSliceData() feeds the
  * bytes between boundaries into the recorders and into a slice-header buffer. ReaderState carries
- * the parameter-set maps, the pending sample and two slice headers that swap roles per slice,
+ * the parameter-set maps, the pending sample, the first unit that may lead the next sample and
+ * two slice headers that swap roles per slice,
  * while packetStarted() sets the time given to units that start afterwards and seek() clears
  * partial state.
  */
@@ -68,7 +69,8 @@
     /**
      * allowNonIdrKeyframes lets a type 1 slice whose slice type is 2 or 7 mark its sample as a
      * keyframe. detectAccessUnits turns on full slice-header parsing, so picture boundaries are
-     * found without type 9 delimiters.
+     * found without type 9 delimiters. Each sample then starts at the first unit that leads its
+     * picture, such as an SPS, PPS or SEI unit.
      */
     public AvcReader(TrackOutput3 output, ModuleInfo2 seiReader, boolean allowNonIdrKeyframes, boolean detectAccessUnits) {
         super(1, output);
@@ -96,6 +98,10 @@
         // With no pending sample, the first boundary after a seek emits nothing, so no size is
         // computed across the reset positions.
         state.samplePending = false;
+        state.leadingUnitPending = false;
+        // The last unit before the seek has no valid position any more, so it must not open or
+        // lead a sample. Type 0 does neither.
+        state.nalUnitType = 0;
         ReaderState.SliceHeader currentSliceHeader = state.currentSliceHeader;
         currentSliceHeader.hasSliceType = false;
         currentSliceHeader.isComplete = false;
@@ -238,73 +244,27 @@
             int previousNalUnitType = state.nalUnitType;
             boolean allowNonIdrKeyframes = state.allowNonIdrKeyframes;
             boolean detectAccessUnits = state.detectAccessUnits;
-            // Falling through ends the pending sample at the start of the unit that just ended and
-            // starts a new sample there. Each break keeps that unit in the pending sample.
-            sampleBoundary:
-            {
-                // Type 9 is an access unit delimiter, which always starts a new sample.
-                if (previousNalUnitType != 9) {
-                    // Without detection, only an access unit delimiter starts a sample.
-                    if (!detectAccessUnits) {
-                        break sampleBoundary;
-                    }
-                    ReaderState.SliceHeader current = state.currentSliceHeader;
-                    ReaderState.SliceHeader previous = state.previousSliceHeader;
-                    // The unit just ended is not a slice with a fully parsed header, e.g. an SPS,
-                    // or a slice whose PPS id was unknown.
-                    if (!current.isComplete) {
-                        break sampleBoundary;
-                    }
-                    // These comparisons follow the H.264 rules for detecting the first slice of a
-                    // new picture. frame_num, PPS id, field flag and bottom-field flag must all
-                    // match for the slice to belong to the previous picture.
-                    if (previous.isComplete && current.frameNum == previous.frameNum
-                            && current.picParameterSetId == previous.picParameterSetId
-                            && current.fieldPicFlag == previous.fieldPicFlag
-                            && (!current.bottomFieldFlagPresent || !previous.bottomFieldFlagPresent
-                                    || current.bottomFieldFlag == previous.bottomFieldFlag)) {
-                        int nalRefIdc = current.nalRefIdc;
-                        int previousNalRefIdc = previous.nalRefIdc;
-                        // A difference in nal_ref_idc only counts when one of the two values is
-                        // zero.
-                        if (nalRefIdc == previousNalRefIdc || nalRefIdc != 0 && previousNalRefIdc != 0) {
-                            int picOrderCountType = current.sps.picOrderCountType;
-                            // POC fields are compared only when both slices use POC type 0 (lsb
-                            // and bottom delta) or both use type 1 (the two deltas).
-                            if ((picOrderCountType != 0 || previous.sps.picOrderCountType != 0
-                                    || current.picOrderCntLsb == previous.picOrderCntLsb
-                                    && current.deltaPicOrderCntBottom == previous.deltaPicOrderCntBottom)
-                                    && (picOrderCountType != 1 || previous.sps.picOrderCountType != 1
-                                    || current.deltaPicOrderCnt0 == previous.deltaPicOrderCnt0
-                                    && current.deltaPicOrderCnt1 == previous.deltaPicOrderCnt1)) {
-                                boolean idrPicFlag = current.idrPicFlag;
-                                boolean previousIdrPicFlag = previous.idrPicFlag;
-                                if (idrPicFlag == previousIdrPicFlag
-                                        && (!idrPicFlag || !previousIdrPicFlag || current.idrPicId == previous.idrPicId)) {
-                                    // Same picture as the previous slice: no new sample starts here.
-                                    break sampleBoundary;
-                                }
-                            }
-                        }
+            // Without detection, only an access unit delimiter (type 9) starts a sample.
+            if (previousNalUnitType == 9) {
+                state.startSample(state.nalUnitStartPosition, state.nalUnitTimeUs, totalBytes);
+            } else if (detectAccessUnits && ReaderState.isSlice(previousNalUnitType)) {
+                if (state.sliceStartsSample()) {
+                    // Units that led the slice belong to its picture, so the sample starts at the
+                    // first of them.
+                    if (state.leadingUnitPending) {
+                        state.startSample(state.leadingUnitPosition, state.leadingUnitTimeUs, totalBytes);
+                    } else {
+                        state.startSample(state.nalUnitStartPosition, state.nalUnitTimeUs, totalBytes);
                     }
                 }
-                // False on the first boundary after construction or seek.
-                if (state.samplePending) {
-                    long nalUnitStart = state.nalUnitStartPosition;
-                    // Flag 1 marks a keyframe.
-                    int flags = state.samplePendingIsIdr ? 1 : 0;
-                    // Example: a pending sample at 400 and the just-ended unit at 900 give a size
-                    // of 500. With currentPosition 950 and 50 bytes past it, the last argument is
-                    // 100, so the sample ended 100 bytes before the end of the written data.
-                    int sampleSize = (int) (nalUnitStart - state.samplePendingNalPosition);
-                    state.output.sampleMetadata(state.samplePendingTimeUs, flags, sampleSize,
-                            bytesWrittenPastPosition + (int) (currentPosition - nalUnitStart), null);
-                }
-                state.samplePendingNalPosition = state.nalUnitStartPosition;
-                state.samplePendingTimeUs = state.nalUnitTimeUs;
-                // The new sample starts as non-key; the unit that just ended is OR'd in below.
-                state.samplePendingIsIdr = false;
-                state.samplePending = true;
+                // The slice has settled which sample the units before it belong to.
+                state.leadingUnitPending = false;
+                state.samplePendingHasSlice = true;
+            } else if (detectAccessUnits && !state.leadingUnitPending
+                    && ReaderState.isLeadingUnit(previousNalUnitType)) {
+                state.leadingUnitPending = true;
+                state.leadingUnitPosition = state.nalUnitStartPosition;
+                state.leadingUnitTimeUs = state.nalUnitTimeUs;
             }
 
             // Keyframe status comes from the just-ended unit and its slice header. Type 5 always
@@ -345,7 +305,7 @@
             // Slices are types 1, 5 and 2. The header is collected whenever it is needed, either
             // for the keyframe test or for boundary detection.
             if (allowNonIdrKeyframes && nalUnitType == 1
-                    || detectAccessUnits && (nalUnitType == 5 || nalUnitType == 1 || nalUnitType == 2)) {
+                    || detectAccessUnits && ReaderState.isSlice(nalUnitType)) {
                 // The current header becomes the previous one, and the older object is reused as
                 // the new current one, so nothing is allocated per slice.
                 ReaderState.SliceHeader newSliceHeader = state.previousSliceHeader;
@@ -420,7 +380,7 @@
         int picParameterSetId = slice.readUnsignedExpGolomb();
         SparseArray<NalUnits.PicParams> picParameterSets = state.picParameterSets;
         // With an unknown PPS id, recording stops and isComplete stays false, so under detection
-        // this slice cannot end a sample.
+        // this slice cannot start a sample. It and any units leading it stay in the pending one.
         if (picParameterSets.indexOfKey(picParameterSetId) < 0) {
             state.sliceRecording = false;
             return;
@@ -530,7 +490,7 @@
         public final boolean detectAccessUnits;
 
         /**
-         * The two headers are compared at each boundary and swap roles whenever a new slice
+         * The two headers are compared when a slice ends and swap roles whenever a new slice
          * starts.
          */
         public SliceHeader previousSliceHeader;
@@ -560,6 +520,17 @@
         public long samplePendingNalPosition;
         public long samplePendingTimeUs;
         public boolean samplePendingIsIdr;
+        /**
+         * Whether a slice has ended in the pending sample. Only kept up to date under detection.
+         */
+        public boolean samplePendingHasSlice;
+        /**
+         * Set when a unit that can lead a picture has ended since the last slice. The position and
+         * time are those of the first such unit, held until the next slice ends.
+         */
+        public boolean leadingUnitPending;
+        public long leadingUnitPosition;
+        public long leadingUnitTimeUs;
 
         public ReaderState(TrackOutput3 output, boolean allowNonIdrKeyframes, boolean detectAccessUnits) {
             this.output = output;
@@ -576,6 +547,53 @@
             samplePending = false;
             sliceHeader.hasSliceType = false;
             sliceHeader.isComplete = false;
+        }
+
+        public static boolean isSlice(int nalUnitType) {
+            return nalUnitType == 1 || nalUnitType == 2 || nalUnitType == 5;
+        }
+
+        /**
+         * SEI, SPS, PPS and types 14 to 18 can precede the first slice of a picture. Type 14 can
+         * also stand between slices of one picture, so these units do not start a sample alone.
+         */
+        public static boolean isLeadingUnit(int nalUnitType) {
+            return nalUnitType >= 6 && nalUnitType <= 8 || nalUnitType >= 14 && nalUnitType <= 18;
+        }
+
+        /**
+         * Returns whether the slice that has just ended belongs to a new sample.
+         */
+        public boolean sliceStartsSample() {
+            // The header was cut short or named an unknown PPS id.
+            if (!currentSliceHeader.isComplete) return false;
+            if (!samplePending) return true;
+            // A delimiter opened the pending sample and this is its first slice.
+            if (!samplePendingHasSlice) return false;
+            return currentSliceHeader.startsPictureAfter(previousSliceHeader);
+        }
+
+        /**
+         * Ends the pending sample, if there is one, at the given absolute position and starts a
+         * new sample there.
+         */
+        public void startSample(long position, long timeUs, long totalBytes) {
+            if (samplePending) {
+                // Flag 1 marks a keyframe.
+                int flags = samplePendingIsIdr ? 1 : 0;
+                // Example: a pending sample at 400 and a new one at 900 give a size of 500. With
+                // 1000 bytes written, the sample ended 100 bytes before the end of the data.
+                int sampleSize = (int) (position - samplePendingNalPosition);
+                output.sampleMetadata(samplePendingTimeUs, flags, sampleSize,
+                        (int) (totalBytes - position), null);
+            }
+            samplePendingNalPosition = position;
+            samplePendingTimeUs = timeUs;
+            // The new sample starts as non-key; consume() ORs in the unit that just ended.
+            samplePendingIsIdr = false;
+            samplePendingHasSlice = false;
+            leadingUnitPending = false;
+            samplePending = true;
         }
 
         /**
@@ -599,6 +617,35 @@
             public int deltaPicOrderCntBottom;
             public int deltaPicOrderCnt0;
             public int deltaPicOrderCnt1;
+
+            /**
+             * Applies the H.264 rules for detecting the first slice of a new picture. This header
+             * must be complete.
+             */
+            public boolean startsPictureAfter(SliceHeader previous) {
+                if (!previous.isComplete || frameNum != previous.frameNum
+                        || picParameterSetId != previous.picParameterSetId
+                        || fieldPicFlag != previous.fieldPicFlag
+                        || bottomFieldFlagPresent && previous.bottomFieldFlagPresent
+                                && bottomFieldFlag != previous.bottomFieldFlag) {
+                    return true;
+                }
+                // A difference in nal_ref_idc only counts when one of the two values is zero.
+                if (nalRefIdc != previous.nalRefIdc && (nalRefIdc == 0 || previous.nalRefIdc == 0)) {
+                    return true;
+                }
+                // POC fields are compared only when both slices use POC type 0 (lsb and bottom
+                // delta) or both use type 1 (the two deltas).
+                int picOrderCountType = sps.picOrderCountType;
+                if (picOrderCountType == previous.sps.picOrderCountType
+                        && (picOrderCountType == 0 && (picOrderCntLsb != previous.picOrderCntLsb
+                                || deltaPicOrderCntBottom != previous.deltaPicOrderCntBottom)
+                        || picOrderCountType == 1 && (deltaPicOrderCnt0 != previous.deltaPicOrderCnt0
+                                || deltaPicOrderCnt1 != previous.deltaPicOrderCnt1))) {
+                    return true;
+                }
+                return idrPicFlag != previous.idrPicFlag || idrPicFlag && idrPicId != previous.idrPicId;
+            }
         }
     }
 }
